The home screen's tests recreate only the start screen and the fresh-goods list, and the list only right after setup. Every other screen reached from the home is never recreated: the QR code, the scores list, the goods detail and the search. The eat tab and the advert banner are never checked on a recreated start, and the goods list is never recreated partway through paging. Rotation and process restarts are common on phones, so each of these screens should be shown to reload its content and keep working after recreation. The old banner should also stop turning once its activity is gone.

Today recreation is covered by one test, theStartAndATitledScreenComeBackWhenRecreated. It keeps an ActivityController for MainActivity, sets mMain to the controller's activity, and waits for the water label. It selects page 13 and waits for "火锅", then assigns main.recreate().get() back to mMain and does the same again. For IndexInfoActivity it only chains setup().recreate() and waits for the title and first row. Each other screen reached from the home is built with setup().get(), which throws the controller away, so those screens cannot be recreated. These are CreateQRCodeActivity in the entries test, TuanDetailActivity in the tile test, ScoresListActivity and HomeSearchActivity.

That leaves real gaps. Some screens load from a saved user, some from intent extras and some from paging state. Each has its own way of doing it wrong after a configuration change. The detail could lose its goods id, the list could keep a page counter that no longer matches its rows, and the banner could keep posting turns on a pager whose activity is gone. None of that is covered.

The first thing I want is a way to recreate the start without repeating the pattern from the existing test. startMain currently returns nothing. I make it return the ActivityController<MainActivity> it builds. It still stores main.get() in mMain and waits for the water label, so every test that calls it and ignores the result behaves as before. Next to it I add recreateMain. It takes that controller, stores recreate().get() in mMain so that select reads the new pager, and waits for the water label again. The existing recreation test then uses these two helpers instead of setting mMain by hand. Its checks stay the same: page 13 must show "火锅" before and after. The field comment said mMain is set by startMain or directly by a test. That is no longer true, so it now names startMain and recreateMain, and the file header mentions the new coverage.

I considered making each recreation a generic helper that builds, sets up and recreates any activity. That would not fit most cases. The useful checks happen between setup and recreate: wait for ten rows, page to twelve, then recreate. A one-shot helper would hide exactly the state I want to carry across. So only the start, which most home tests share, gets helpers. The other screens keep their controller in a local variable.

For the eat tab I add a test that starts the home, selects page 1 and waits for 10 items. It pulls up once to reach 13, then recreates. On the new start, select(1) must again reach 10 items with the advert pager in place, and a pull-up must bring it to 13. Under the present lines nothing says what a recreated start does with a tab that was already on its second page. Under the new lines, 13 before the recreation must become 10 after it, and paging must still work from there. I do not repeat the final no-more toast there. In the original eat test that toast follows a direct setmIndexModel(null, true) call, and I do not want to depend on whether that call matters.

The banner gets its own recreation test. The existing banner test shows that a pull-down replaces the pager and the old pager then stops. A recreated activity replaces the pager as well, and the old one should stop the same way. I trim the adverts to two, as the first round of the existing banner test does, so the three-child wait is known to hold. Then I read the old pager's current item after recreateMain, idle 3100 ms and require that item unchanged. On the new start's cloth tab I repeat the known pattern: step back one, send a touch down and a cancel, idle 3100 ms, and expect the item from before the step back. I also require that the new pager is not the old one. The old pager probably stops through the same teardown the pull-down path uses, but that still has to be checked. If it does not stop, this test is what shows it.

The QR code screen is built in the entries test from an intent with no extras, after saveUser. I keep its controller and, after the existing drawable check, recreate it and require a drawable again. Since the intent carries nothing, that shows the image comes from the saved user each time.

In the tile test the detail for goods 35 now keeps its controller. The existing checks on "鲜果多生鲜超市" and "红富士苹果5斤" stay on the first instance. After recreate().get() the same two texts must appear on the new instance, which shows the goods id is read again from the intent. The local variable stays of type Activity, so the existing texts(Activity) use is unchanged.

For the goods list I add a test that recreates partway through paging, with the same extras as the existing paging test: type 1, tid 1 and the name "生鲜". The rows go from 10 to 12 after one pull-up, then the activity is recreated. The new list must show 10 rows, reach 12 after a pull-up, and on the next pull-up show "没有更多数据了" while keeping 12 rows. If recreation kept a stale page counter, the first pull-up after recreation would ask for page three and get nothing. The list would stay at 10 and the wait would not end.

The scores test currently ends at the toast. I make it sharper in two ways. After the pull-up past its only page, the rows must still number 6, so the toast is not the only sign that nothing was appended. Then the screen is recreated from the entry's intent, and the new one must show 6 rows and "积分商城" again.

The search test keeps the controller of HomeSearchActivity. After the existing single-result check for "苹果", it recreates the screen. It sets the keyword again, clicks search and requires exactly one row containing "红富士苹果5斤". I set the keyword explicitly rather than relying on the EditText's saved text, because the screen might fill or clear that field itself in onCreate, and this test is about searching after recreation, not about keeping the field.

Some cases I deliberately leave out. LoginActivity and WaiMaiActivity have no content that these tests already pin down, so I have no known value to expect after recreating them. The no-server start test builds MainActivity itself and never reaches the water label, so it has nothing to gain from recreateMain. Toasts are read with getTextOfLatestToast only where no earlier toast in the same test could give a false match. In the new paging test the no-more toast is the first toast shown.

The new tests call only what the file already calls in the same way, or parts of Robolectric it already imports. That covers texts, rows, listener, click, saveUser, db, select, count, TestUtil.waitFor, ShadowToast and ActivityController. No new import is needed, and Activity stays in use for the detail. Nothing here changes what the app does or what the test server returns. Existing assertions stay and are only extended.

@@ -2,8 +2,10 @@
  * Exercises the home screen against the test server. It covers the pager of category pages, the
  * entry row that starts other screens, pull-up paging and pull-down reload, and the advert
  * banner's automatic turning. It also covers tile and goods navigation, keyword search, a server
- * error, starting without a server, and recreation. Most tests call startMain first, which stores
- * the activity in mMain; select reads the pager from that field, so it only works after that.
+ * error, starting without a server, and recreation of the start and of the screens it opens: the
+ * QR code, the scores list, a paged goods list, a goods detail and the search. Most tests call
+ * startMain first, which stores the activity in mMain; select reads the pager from that field, so
+ * it only works after that. recreateMain stores the recreated instance there in the same way.
  */
 package com.raltedex;
 
@@ -50,7 +52,7 @@
 public class HomeTest extends ServerTest {
 
     /**
-     * Set by startMain or directly by a test; select reads the pager from it.
+     * Set by startMain and by recreateMain; select reads the pager from it.
      */
     private MainActivity mMain;
 
@@ -94,8 +96,11 @@
         Intent myCode = click(mMain, entries.getChildAt(5));
         assertEquals("com.raltedex.CreateQRCodeActivity", myCode.getComponent().getClassName());
         assertNull(myCode.getExtras());
-        CreateQRCodeActivity qr = Robolectric.buildActivity(CreateQRCodeActivity.class, myCode).setup().get();
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable());
+        ActivityController<CreateQRCodeActivity> qr = Robolectric.buildActivity(CreateQRCodeActivity.class, myCode).setup();
+        assertNotNull(((ImageView) qr.get().findViewById(R.id.iv_qr_image)).getDrawable());
+        // Recreated, the screen draws its image again from the saved user, since the intent has no
+        // extras.
+        assertNotNull(((ImageView) qr.recreate().get().findViewById(R.id.iv_qr_image)).getDrawable());
     }
 
     @Test
@@ -121,6 +126,22 @@
         eat.onPullDownToRefresh(null);
         // Pull-down reloads from the first page, so the list is back to 10.
         TestUtil.waitFor(() -> count(eat) == 10);
+    }
+
+    @Test
+    public void theEatTabPagesAgainOnARecreatedStart() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        BasePullToRefreshF before = select(1);
+        TestUtil.waitFor(() -> count(before) == 10);
+        before.onPullUpToRefresh(null);
+        TestUtil.waitFor(() -> count(before) == 13);
+        recreateMain(main);
+        // The recreated start's eat tab begins again at the first page of 10 items, with its advert
+        // pager, and a pull-up adds the second page's 3 items as before.
+        BasePullToRefreshF eat = select(1);
+        TestUtil.waitFor(() -> count(eat) == 10 && eat.getView().findViewById(R.id.vp_advs) != null);
+        eat.onPullUpToRefresh(null);
+        TestUtil.waitFor(() -> count(eat) == 13);
     }
 
     @Test
@@ -175,6 +196,38 @@
         }
     }
 
+    /** A recreated start stops the old banner, and its own banner turns after a swipe. */
+    @Test
+    public void theBannerOfARecreatedStartStopsAndTheNewOneTurns() throws Exception {
+        // Two adverts, as in the first round of the banner test above.
+        JSONArray advs = db().getJSONArray("advs");
+        advs.subList(2, advs.size()).clear();
+        ActivityController<MainActivity> main = startMain();
+        BasePullToRefreshF cloth = select(2);
+        TestUtil.waitFor(() -> cloth.getView().findViewById(R.id.vp_advs) != null);
+        ViewPager old = cloth.getView().findViewById(R.id.vp_advs);
+        TestUtil.waitFor(() -> old.getChildCount() == 3);
+        recreateMain(main);
+        // Once its activity is gone, the old banner must stop just as a replaced one does.
+        int stopped = old.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(stopped, old.getCurrentItem());
+        // The recreated start has a banner of its own, and a finished swipe on it is followed by
+        // one turn back within 3100 ms.
+        BasePullToRefreshF again = select(2);
+        TestUtil.waitFor(() -> again.getView().findViewById(R.id.vp_advs) != null);
+        ViewPager vp = again.getView().findViewById(R.id.vp_advs);
+        assertTrue(vp != old);
+        TestUtil.waitFor(() -> vp.getChildCount() == 3);
+        int item = vp.getCurrentItem();
+        vp.setCurrentItem(item - 1);
+        View image = vp.getChildAt(0);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(item, vp.getCurrentItem());
+    }
+
     @Test
     public void aTileOpensItsListAndAGoodsItemItsDetail() throws Exception {
         startMain();
@@ -194,9 +247,14 @@
         // The first goods row sits right after the headers and opens goods 35.
         Intent detail = click(info, list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         assertEquals(35, detail.getIntExtra("extra_goods_id", 0));
-        Activity deal = Robolectric.buildActivity(TuanDetailActivity.class, detail).setup().get();
+        ActivityController<TuanDetailActivity> controller = Robolectric.buildActivity(TuanDetailActivity.class, detail).setup();
+        Activity deal = controller.get();
         TestUtil.waitFor(() -> texts(deal).contains("鲜果多生鲜超市"));
         assertTrue(texts(deal).contains("红富士苹果5斤"));
+        // Recreated from the same intent, the detail loads goods 35 again.
+        Activity again = controller.recreate().get();
+        TestUtil.waitFor(() -> texts(again).contains("鲜果多生鲜超市"));
+        assertTrue(texts(again).contains("红富士苹果5斤"));
     }
 
     @Test
@@ -219,10 +277,31 @@
     }
 
     @Test
+    public void indexInfoRecreatedMidwayStartsAgainFromTheFirstPage() throws Exception {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("tid", 1).putExtra("name", "生鲜");
+        ActivityController<IndexInfoActivity> controller = Robolectric.buildActivity(IndexInfoActivity.class, intent).setup();
+        PullToRefreshListView before = controller.get().findViewById(R.id.ptrlv_content);
+        TestUtil.waitFor(() -> rows(before) == 10);
+        listener(before).onPullUpToRefresh(null);
+        TestUtil.waitFor(() -> rows(before) == 12);
+        // Recreated on page two, the list shows page one's 10 rows again and pages on from there:
+        // 12 after one pull-up, and the toast with the rows kept on the next.
+        IndexInfoActivity info = controller.recreate().get();
+        PullToRefreshListView ptr = info.findViewById(R.id.ptrlv_content);
+        TestUtil.waitFor(() -> rows(ptr) == 10);
+        listener(ptr).onPullUpToRefresh(null);
+        TestUtil.waitFor(() -> rows(ptr) == 12);
+        listener(ptr).onPullUpToRefresh(null);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(ptr));
+    }
+
+    @Test
     public void scoresListFromItsEntryLoadsAndSaysWhenNoMore() throws Exception {
         startMain();
         Intent intent = click(mMain, ((ViewGroup) mMain.findViewById(R.id.ll_entries)).getChildAt(4));
-        ScoresListActivity scores = Robolectric.buildActivity(ScoresListActivity.class, intent).setup().get();
+        ActivityController<ScoresListActivity> controller = Robolectric.buildActivity(ScoresListActivity.class, intent).setup();
+        ScoresListActivity scores = controller.get();
         PullToRefreshListView ptr = scores.findViewById(R.id.ptrlv_content);
         // Six rows fit on one page, so the first pull-up already reports that there is no more
         // data.
@@ -230,6 +309,13 @@
         assertTrue(texts(scores).contains("积分商城"));
         listener(ptr).onPullUpToRefresh(null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The pull-up past the only page leaves the six rows as they are.
+        assertEquals(6, rows(ptr));
+        // Recreated from the entry's intent, the list loads its six rows and its title again.
+        ScoresListActivity again = controller.recreate().get();
+        PullToRefreshListView ptrAgain = again.findViewById(R.id.ptrlv_content);
+        TestUtil.waitFor(() -> rows(ptrAgain) == 6);
+        assertTrue(texts(again).contains("积分商城"));
     }
 
     @Test
@@ -237,14 +323,22 @@
         IndexInfoActivity info = Robolectric.buildActivity(IndexInfoActivity.class,
                 new Intent().putExtra("type", 1).putExtra("tid", 1).putExtra("name", "生鲜")).setup().get();
         // The search screen is built from the intent that the title's search icon starts.
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
-                click(info, info.findViewById(R.id.iv_serch))).setup().get();
+        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class,
+                click(info, info.findViewById(R.id.iv_serch))).setup();
+        HomeSearchActivity search = controller.get();
         ((EditText) search.findViewById(R.id.et_keyword)).setText("苹果");
         search.findViewById(R.id.btn_search).performClick();
         ListView list = search.findViewById(R.id.lv_content);
         // Exactly one goods item matches the keyword.
         TestUtil.waitFor(() -> list.getCount() == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("红富士苹果5斤"));
+        // Recreated, the screen still searches: the same keyword finds the same single item.
+        HomeSearchActivity again = controller.recreate().get();
+        ((EditText) again.findViewById(R.id.et_keyword)).setText("苹果");
+        again.findViewById(R.id.btn_search).performClick();
+        ListView results = again.findViewById(R.id.lv_content);
+        TestUtil.waitFor(() -> results.getCount() == 1);
+        assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("红富士苹果5斤"));
     }
 
     @Test
@@ -270,15 +364,12 @@
 
     @Test
     public void theStartAndATitledScreenComeBackWhenRecreated() throws Exception {
-        // Keeps the controller so the same activity can be recreated.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = main.get();
-        TestUtil.waitFor(() -> mMain.findViewById(R.id.tv_home_main_water_chinese) != null);
+        // startMain hands back the controller so the same activity can be recreated.
+        ActivityController<MainActivity> main = startMain();
         final Fragment all = select(13);
         TestUtil.waitFor(() -> texts(all.getView()).contains("火锅"));
-        // recreate yields a new instance, so mMain is reassigned for select to find the new pager.
-        mMain = main.recreate().get();
-        TestUtil.waitFor(() -> mMain.findViewById(R.id.tv_home_main_water_chinese) != null);
+        // recreateMain stores the new instance in mMain, so select finds the new pager.
+        recreateMain(main);
         final Fragment again = select(13);
         TestUtil.waitFor(() -> texts(again.getView()).contains("火锅"));
 
@@ -289,10 +380,22 @@
     }
 
     /**
-     * Waits for the water label, which appears only once the server's home data is shown.
+     * Waits for the water label, which appears only once the server's home data is shown. The
+     * controller is returned for tests that recreate the activity; others ignore it.
      */
-    private void startMain() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = main.get();
+        TestUtil.waitFor(() -> mMain.findViewById(R.id.tv_home_main_water_chinese) != null);
+        return main;
+    }
+
+    /**
+     * Recreates the start held by the controller, stores the new instance in mMain so that select
+     * reads its pager, and waits for the water label again.
+     */
+    private void recreateMain(ActivityController<MainActivity> main) throws Exception {
+        mMain = main.recreate().get();
         TestUtil.waitFor(() -> mMain.findViewById(R.id.tv_home_main_water_chinese) != null);
     }
 
